The identity form accepts any 18-character string of seventeen digits followed by a digit or X as an ID card number. A mistyped digit, an impossible birth date, or a wrong check character goes to the server and is only rejected there, if at all.

The form should check a number the way a real one is built before uploading: a real birth date and a matching check character. It should name which part is wrong, flag the field when the user leaves it, and always send the final X in upper case.

Today `upLoadIdCard` reads the ID field, trims it and tests it against `\d{17}[\dXx]` with `matches()`. If that fails, it toasts "请输入正确的身份证号" and returns. Anything that passes is sent as the `id_card` param exactly as typed. The existing comment even uses "12345678901234567X" as an example that passes. That string has a year of 7890 and a day of 34, so it cannot belong to a real card. The regex only checks the shape of the number, not its content.

An 18-digit ID card number has internal structure that can be checked locally. Positions 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The last character is an ISO 7064 MOD 11-2 check code over the first seventeen digits. Multiply each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in "10X98765432". Most one-digit typos and swapped neighbouring digits change that check code. So checking it catches exactly the slip that a user typing eighteen characters on a phone keyboard is likely to make.

I keep all of the number checking in one static method. It returns either null or the message to show. Both the submit path and a new focus-loss check can then share it without two copies of the rules drifting apart. The order matters. The shape regex runs first, so the birth date parser and the checksum loop can assume seventeen ASCII digits and a final digit or X. `Integer.parseInt` on the date pieces and `charAt(i) - '0'` in the sum are then safe without further guarding. A shape failure keeps the old message "请输入正确的身份证号", so an empty or wrongly shaped field reads the same as before. The birth date and check code failures get their own messages, so the user knows what to look at.

Lower-case x is the next thing to settle. The old regex allowed both cases and sent whatever was typed. I normalise once, with `trim()` and `toUpperCase(Locale.ROOT)`, in a small helper used by both paths. The regex can then drop the lower-case x, and the checksum comparison is a plain char equality against the table entry 'X'. `Locale.ROOT` avoids any locale-specific upper-casing rule. The digits are unaffected anyway, but there is no reason to depend on the device locale. Callers will notice one thing: a number ending in x now reaches the server as X. That is the canonical form printed on the card, and the server most likely stores or compares it that way already. Still, it is a visible difference, so I name it in the task.

For the birth date I parse year, month and day. I reject a month outside 1 to 12 or a day below 1. For the upper bound of the day I build a `GregorianCalendar` at the first of that month and ask for `getActualMaximum(DAY_OF_MONTH)`. That handles 30-day months and leap-year Februaries without me writing the leap rule. I also reject years before 1900 and dates after the current moment. Birth at midnight of today is not after `Calendar.getInstance()`, so a date of today still passes. The 1900 floor is a plausibility bound, not a format rule. I note it in the comment so nobody mistakes it for part of the standard.

A tempting alternative is `SimpleDateFormat` with `setLenient(false)`. It drags in parse exceptions and thread-safety worries for eight digits I already know are digits. Explicit integer checks plus the calendar's actual maximum are shorter and easier to follow. I also consider validating the leading region code. I leave it out: a wrong province digit is usually caught by the checksum anyway, and a hard-coded province list is something that can go stale.

Waiting until the user taps the "提交" title to say anything is the other weakness. I add an `OnFocusChangeListener` on `etIdcardNumber` in `initData`. When focus leaves the field, it runs the same check and sets the result with `setError`, which draws the platform's error badge on the EditText. Passing null clears a stale error once the number is fixed. An empty field is deliberately left unflagged on blur, because the submit check already covers that case and flagging an untouched field would be noise. The listener is set before `getCardInfo()` runs. A server prefill arrives through `setText` and does not move focus, so prefilled values are not flagged until the user actually leaves the field.

On submit, a failing number now also sets the error on the field, besides toasting the message. The problem then stays visible after the toast fades. Everything after the check is unchanged: the `mPicture == null` test, the one-element list under `file[]`, the loading dialog, and its dismissal in all three callbacks. The order of checks is also unchanged: name, then number, then photo. A user missing both a valid number and a photo still hears about the number first.

Two example inputs. With "11010519491231002x", the current lines pass the regex and send the lower-case x. The new lines normalise it to "11010519491231002X". The birth date 1949-12-31 is real. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X' in the table. So it passes and is sent with a capital X. With "110105194912310021", the old regex passes and the number is uploaded. The new check computes the same expected 'X', sees '1', and stops with the check code message before any request is made.

The file header comment, the class comment and the comment above the old regex all describe the number check, so each one needs updating. The header says only "an 18-character ID card number". The regex comment explicitly claims "12345678901234567X" passes, which is now false: its birth date segment "78901234" has day 34 and fails. I rewrite that comment to describe the layered check and use the real example instead. The two constants for weights and check codes get a short comment explaining how they combine, because a bare array of numbers next to a string of digits and an X reads as magic otherwise.

New imports are `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.Locale`, all from the standard library. They go into the existing `java.util` block in alphabetical order. `setError` and `setOnFocusChangeListener` are ordinary `TextView`/`View` methods on the EditText already bound by ButterKnife, and `View` is already imported. No new library is involved. No public name changes: `onViewClicked`, which the generated view binding calls, keeps its signature. The activity is still started by a plain intent from the mine fragment.

For tests, the static check is the natural unit. It should accept "11010519491231002X" and its lower-case form after normalising. It should reject a changed last digit with the check code message, and "12345678901234567X" with the birth date message. It should reject a 29 February in a non-leap year such as 1900 but accept it in 2000. It should reject a date later than today. Empty input and a 15-digit number should keep the original format message. One more test should confirm that a number with internal spaces still fails the shape regex, since `trim()` only strips the ends.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name, an 18-character ID card number and one picked certificate photo, and
+ * Collects a real name, an 18-character ID card number (checked for a real birth date and a
+ * matching check character before upload) and one picked certificate photo, and
  * submits them as a single multipart request. On open it loads the example image from stored
  * preferences and asks the server for any earlier submission to prefill the form. A photo picked
  * through the picture selector is kept as a file for upload and shown in the photo slot. The
@@ -38,12 +39,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 /**
- * 认证: name, ID card number and a certificate photo, uploaded together. img_top shows the example
+ * 认证: name, ID card number and a certificate photo, uploaded together. The ID card number is
+ * validated locally (shape, birth date, check code) and flagged when the field loses focus.
+ * img_top shows the example
  * picture the config gave (getIdentifyImg).
  */
 public class IdentifyActivity extends BaseActivity {
@@ -64,6 +70,13 @@
     ImageView imgTop;
 
     /**
+     * Weights for the first seventeen digits of an ID card number. The weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected eighteenth character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Photo file to upload. It stays null until onActivityResult receives a pick, so an image
      * prefilled by getCardInfo alone does not pass the submit check.
      */
@@ -79,6 +92,16 @@
         ((TextView) findViewById(R.id.center_title)).setText("认证");
         rightTitle.setText("提交");
         ImageUtils.getPic(MyApplication.mPreferenceProvider.getIdentifyImg(), imgTop, mContext);
+        etIdcardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                String idCard = normalizeIdCard(etIdcardNumber.getText().toString());
+                // An empty field is not flagged here; the submit check asks for it instead. A null
+                // result clears an earlier error once the number is corrected.
+                etIdcardNumber.setError(idCard.isEmpty() ? null : checkIdCard(idCard));
+            }
+        });
         getCardInfo();
     }
 
@@ -136,15 +159,19 @@
 
     private void upLoadIdCard() {
         String name = etName.getText().toString().trim();
-        String idCard = etIdcardNumber.getText().toString().trim();
+        // Trimmed and upper-cased, so a trailing x is both checked and sent as X.
+        String idCard = normalizeIdCard(etIdcardNumber.getText().toString());
         if (StringUtils.isEmpty(name)) {
             toast("请输入姓名");
             return;
         }
-        // matches() tests the whole string: seventeen digits, then a digit or X/x. So
-        // "12345678901234567X" passes, while a 15-digit number or one with inner spaces fails.
-        if (!idCard.matches("\\d{17}[\\dXx]")) {
-            toast("请输入正确的身份证号");
+        // checkIdCard tests the shape first, then the birth date, then the check code. So
+        // "11010519491231002X" passes, while "12345678901234567X" fails on its birth date and a
+        // 15-digit number or one with inner spaces fails on its shape.
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            etIdcardNumber.setError(idCardError);
+            toast(idCardError);
             return;
         }
         if (mPicture == null) {
@@ -187,6 +214,59 @@
                 });
     }
 
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when idCard (already trimmed and upper-cased) is a plausible 18-character ID
+     * card number, otherwise the message to show. The shape is checked first, so the later checks
+     * can rely on seventeen digits followed by a digit or X.
+     */
+    private static String checkIdCard(String idCard) {
+        // matches() tests the whole string: seventeen digits, then a digit or X.
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return "请输入正确的身份证号";
+        }
+        if (!isValidBirthday(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idCard.charAt(17) != expectedCheckCode(idCard)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: a real calendar day, not before 1900 (a
+     * plausibility bound, not part of the number format) and not later than now.
+     */
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The eighteenth character a number with these first seventeen digits must end in.
+     */
+    private static char expectedCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
